A rollback in the coordinator has no real lifecycle once it is no longer pending. Committing the same id a second time restores its snapshot again. Two concurrent commits can both run the restore. A restore that throws loses the record entirely. Cancelling an already committed or failed rollback silently erases it from the history.

A rollback should be restorable at most once, and only from the pending state. A restore that throws should still leave a "failed" record instead of an exception with nothing listed. Committed and failed records should stay listed and be left alone by both commit and cancel.

Today `commitRollback` and `cancelRollback` both look a record up only by `r.id().equals(rollbackId)`, with no regard to its status. `commitRollback` takes the first match, removes it, calls `snapshotManager.restoreSnapshot(r.snapshotId())`, and appends a new record marked "committed" or "failed". Nothing stops this from running on a record that has already been committed. Take a pending rollback "a" whose restore returns true. The first commit leaves one "committed" record. A second commit of "a" finds that record, removes it, restores the snapshot a second time and appends another "committed" record. The history looks unchanged, but the component has been rolled back twice.

The ordering also has a sharp edge, and the comment inside the lambda admits it. The record is removed before the restore runs. If `restoreSnapshot` throws, say an IllegalStateException, the exception escapes and the rollback vanishes from `getAvailableRollbacks`. There is then no trace that it was attempted. `cancelRollback` has the matching gap: it removes any record with that id, so cancelling a committed rollback wipes out the record of a restore that really happened.

Concurrency is the third weakness. Two threads committing the same pending id can both find it in their streams before either removes it. Each then calls `rollbacks.remove(r)`. The second call simply returns false, and both go on to restore.

I want one rule for both operations: only a pending record is eligible. I'll put the lookup in a private `findPending` that filters on the id and on `"pending".equals(r.status())`, and both `commitRollback` and `cancelRollback` use it. For the race, I'll use the result of `rollbacks.remove(r)` as a claim: whoever removes the pending record owns it, and anyone whose remove returns false stops. `CopyOnWriteArrayList.remove(Object)` is atomic and matches by `equals`. `CoordinatedRollback` is probably a record with value equality, and ids are random UUIDs, so a pending record with a given id can be removed exactly once. I prefer this to making the methods `synchronized`. The list is already a concurrent structure, and a lock would hold every other commit or cancel while one slow restore runs.

For a throwing restore, I'll catch RuntimeException around `restoreSnapshot`, treat it as "failed", and log it with `log.info` in the same placeholder style the class already uses. The "failed" record is then appended like any other. Rethrowing after storing the record is an option, but the method has always reported outcome through the stored status. Callers such as the repair test read `status()` from `getAvailableRollbacks()` rather than catching anything, so a status is the consistent signal. Checked exceptions cannot come out of `restoreSnapshot` today, because it is already called inside a `Consumer` lambda. Catching RuntimeException therefore covers every exception it can throw.

Under the new lines, a second commit of "a" finds no pending match and does nothing. The single "committed" record stays where it is, and no second restore happens. A commit whose restore throws IllegalStateException now returns normally and leaves one "failed" record with the original id, component, snapshot id and `createdAt`. A cancel of a committed or failed id is a no-op, and the record stays listed. Cancelling a pending id still drops it, and an unknown id still does nothing. The early "failed" record that `rollback` returns for null arguments was never in the list, so it still cannot be committed or cancelled. `getAvailableRollbacks` still returns records of every status, so its comment stays true.

The behaviour change callers would notice is narrow. Repeat commits no longer restore. A throwing restore no longer propagates. Cancel no longer removes finished records. The existing uses keep working: a single commit of a fresh pending rollback still yields "committed" at index 0, and committing a rollback for an absent component still yields "failed" at index 0. The file header and the class Javadoc both describe commit and cancel, so I'll amend them to say that only pending records are acted on and that finished records remain as history. The new `Optional` return type of the helper needs a `java.util.Optional` import.

Tests should pin down several things. Committing twice calls `restoreSnapshot` once and leaves exactly one record. A restore that throws leaves a single "failed" record and raises nothing. Cancelling after a commit keeps the "committed" record. Cancelling then committing the same id restores nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks rollback requests as in-memory records and applies them through the SnapshotManager
  * passed to the constructor. rollback only registers a pending record. commitRollback then
- * restores the named snapshot and stores a record marked "committed" or "failed". cancelRollback
- * drops the record without restoring anything.
+ * restores the named snapshot once and stores a record marked "committed" or "failed", also when
+ * the restore throws. cancelRollback drops a pending record without restoring anything. Records
+ * that are no longer pending are kept as history and ignored by both.
  */
 package com.mivetix.core.repair;
 
@@ -10,12 +11,14 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Rollback records live only in memory. A status change replaces the record with a new one and
- * never edits it in place. Committing a rollback restores its snapshot through the SnapshotManager.
+ * never edits it in place. Only a pending rollback can be committed or cancelled; committing
+ * restores its snapshot through the SnapshotManager at most once.
  */
 public class RollbackCoordinator {
     private static final Logger log = LoggerFactory.getLogger(RollbackCoordinator.class);
@@ -47,26 +50,36 @@
      */
     public List<CoordinatedRollback> getAvailableRollbacks() { return List.copyOf(rollbacks); }
     public void commitRollback(String rollbackId) {
-        rollbacks.stream()
-            .filter(r -> r.id().equals(rollbackId))
-            .findFirst()
-            .ifPresent(r -> {
-                // The record is removed before the restore runs, so if restoreSnapshot throws, the
-                // exception leaves the method and the rollback is no longer listed. An unknown id
-                // does nothing.
-                rollbacks.remove(r);
-                String status = snapshotManager.restoreSnapshot(r.snapshotId()) ? "committed" : "failed";
-                rollbacks.add(new CoordinatedRollback(r.id(), r.component(), r.snapshotId(), status, r.createdAt()));
-                log.info("Rollback {}: {}", status, rollbackId);
-            });
+        findPending(rollbackId).ifPresent(r -> {
+            // Removing the pending record claims it: a concurrent commit or cancel of the same id
+            // finds nothing to remove and stops, so the snapshot is restored at most once. An
+            // unknown id, or a record that is no longer pending, does nothing.
+            if (!rollbacks.remove(r)) {
+                return;
+            }
+            String status;
+            try {
+                status = snapshotManager.restoreSnapshot(r.snapshotId()) ? "committed" : "failed";
+            } catch (RuntimeException e) {
+                // A throwing restore still leaves a "failed" record instead of losing the rollback.
+                log.info("Rollback restore threw for {}: {}", rollbackId, e.getMessage());
+                status = "failed";
+            }
+            rollbacks.add(new CoordinatedRollback(r.id(), r.component(), r.snapshotId(), status, r.createdAt()));
+            log.info("Rollback {}: {}", status, rollbackId);
+        });
     }
     public void cancelRollback(String rollbackId) {
-        rollbacks.stream()
-            .filter(r -> r.id().equals(rollbackId))
-            .findFirst()
-            .ifPresent(r -> {
-                rollbacks.remove(r);
+        // Committed and failed records stay listed; only a pending rollback can be cancelled.
+        findPending(rollbackId).ifPresent(r -> {
+            if (rollbacks.remove(r)) {
                 log.info("Rollback cancelled: {}", rollbackId);
-            });
+            }
+        });
+    }
+    private Optional<CoordinatedRollback> findPending(String rollbackId) {
+        return rollbacks.stream()
+            .filter(r -> r.id().equals(rollbackId) && "pending".equals(r.status()))
+            .findFirst();
     }
 }
